ExpressBannerAd ignores the size that the SDK reports for a rendered banner and puts the ad view into the caller's container exactly as it comes. A container smaller than that size can therefore cut the creative off. Once a render size has been reported, the whole banner should stay visible in whatever room the container gives it. It should keep its proportions and never grow beyond its rendered size, also when the container is resized later. The ad view may then sit one level deeper in the container. Without a usable size, showing should work as it does today.

The SDK tells this class how large the rendered banner is, and the class throws that away. onRenderSuccess receives width and height, but its body goes straight to reportMediationResult and reads neither. doShow then calls container.addView(expressView) with no sizing information, so the container decides on its own what happens to the ad view.

That matters because the banner is requested before any container is known. The comment in createAdSlot says that the width comes from the placement and the height is passed as 0f, whereas the container only arrives as an argument of doShow. Nothing in doShow compares the two. If the container is narrower or lower than the rendered banner, the creative is probably clipped or laid out in less room than it was rendered for, depending on the layout params of the ad view and the type of container.

The need is to keep the reported size and to honour it at show time. I want the banner laid out at exactly the size it was rendered for and then shrunk as a whole if the container offers less. Text, image and close button then keep their relative positions. I never enlarge it, because scaling a rendered creative up only makes it blurry.

The simplest idea is to set scaleX and scaleY on the ad view inside doShow. That falls short in two ways. The container has often not been measured when doShow runs, so its width may still be 0. In addition, a view's scale does not affect its measured size, so a container with wrap_content height would keep an empty strip below the shrunken banner. A layout change listener on the container would solve the first problem, but it brings registration and removal that this class would have to track.

I therefore put the ad view into a small ViewGroup, BannerFrame, which does the fitting in its own measure and layout passes. The frame always measures the banner with its rendered pixel size, derives a scale from the room in the measure specs and reports the scaled size as its own. Because this happens on every pass, a rotation or a later resize of the container is handled without any listener. Touches should keep landing correctly too, since Android maps them through the child's scale.

The reported width and height are in dp, like the size passed in the slot, so frameBanner multiplies them by the display density. I round up with ceil, which gives at least one pixel for any positive size. The divisions in scaleFor consequently never have a zero divisor.

Take a banner rendered at 360 by 60 on a screen with density 3, which is 1080 by 180 pixels, and a container 900 pixels wide with no height limit. Under the present lines the 360 and 60 are dropped and the ad view is added as it is, so nothing ensures that all 1080 pixels fit. With the frame, the scale is 900 divided by 1080, about 0.833. The frame measures 900 by 150, and the banner is drawn into that area from its top left corner.

If the height is the tighter limit, the same rule applies. With 1080 by 120 pixels available, the scale is 120 divided by 180, about 0.667, and the frame measures 720 by 120. If the container offers 1200 by 400 pixels, the scale stays at 1 and the banner appears at 1080 by 180. The frame carries wrap_content params, so it asks for no more than that. An ad view that used to stretch across a wider container would now stay at its rendered size, and this is the outcome I want.

Not every render has to report a useful size. Zero and negative values both fail the check in frameBanner, and so does NaN, since its comparisons are false. In those cases frameBanner returns the ad view itself, and container.addView receives the same argument as today. The same holds if doShow runs before any render has succeeded, because both fields start at 0f. A null ad view is also passed through unchanged, so showing without a loaded ad ends as it does now.

The order inside onRenderSuccess is important. reportMediationResult probably lets the caller show the ad, possibly in the same call, so the size has to be stored before it runs. The size also belongs to one particular ad. If the object loads again, onNativeExpressAdLoad replaces expressAd, and a leftover size from the earlier banner would be wrong for the new one. I reset both fields there, before ad.render() can lead to a new report.

Showing the same ad again needs extra care. Today doShow removes the ad view from its parent, and with the frame in place that parent is the frame and not the container. Removing only the ad view would leave an empty frame in the old container. The detach step therefore checks whether the parent is a BannerFrame and, if so, also removes it from its own parent. A parent of any other kind is treated exactly as before. I do not keep a reference to the frame in a field, since the ad view's parent already leads to it.

The frame must not hold space for a banner that has gone. The SDK or a caller may set the ad view to GONE or pull it out of its parent, and previously a wrap_content container would then collapse. BannerFrame asks for zero size when it has no child or when the child is GONE, so that still happens. One limit remains: if a creative grows after it has rendered, the frame holds it to the size reported before the show.

For callers, the visible difference in the view tree is that the container's direct child can now be the frame, with the ad view inside it. The feed adapter only constructs ExpressBannerAd with its adInfo, and neither that constructor nor the signature of doShow changes. Code elsewhere that casts the container's first child to an SDK type would notice, although I consider that unlikely, and it is worth a quick search.

Tests should pin the fitting with real measure specs. A 1080 by 180 banner should give a frame of 900 by 150 in a 900 pixel width, 720 by 120 under a 120 pixel height, and 1080 by 180 when there is room to spare, and a second layout pass with a different width should change the scale. Further cases should cover a reported size of 0 adding the ad view directly, a second doShow leaving the first container empty, a GONE banner collapsing the frame, and a new load forgetting the old size.

@@ -4,7 +4,9 @@
  * then keeps the first ad, captures two GatherEntry maps, registers this object for interaction
  * callbacks and starts rendering. onRenderSuccess reports the mediation result with those maps,
  * and click and show events forward the platform name, slot id and scaled ecpm to the base class.
- * doShow relies on a prior load having set expressAd, and destroy releases the ad.
+ * doShow relies on a prior load having set expressAd, and destroy releases the ad. The size given to
+ * onRenderSuccess is kept, so that doShow can wrap the view in a BannerFrame, which shrinks the
+ * banner when the container has less room than it was rendered for.
  */
 package ad.feed
 
@@ -27,6 +29,7 @@
 import com.qq.e.ads.cfg.DownAPPConfirmPolicy
 import com.qq.e.ads.cfg.VideoOption
 import java.text.DecimalFormat
+import kotlin.math.ceil
 
 class ExpressBannerAd(adInfo: AdPlacement) : BaseAdLoader(adInfo), AdEventMarker,
     TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener,
@@ -43,6 +46,13 @@
      */
     var gatherMap: Map<*, *>? = null
     var ttValueMap: Map<*, *>? = null
+
+    /**
+     * Size in dp reported by onRenderSuccess for the current ad. Both stay 0f until its rendering
+     * succeeds, and a size that is not positive counts as unknown.
+     */
+    private var renderedWidth = 0f
+    private var renderedHeight = 0f
 
     override fun doShow(
         activity: Activity,
@@ -54,13 +64,44 @@
         // An Android View can have only one parent, and addView throws IllegalStateException for a
         // view that is still attached, so showing the ad again needs this removal.
         expressView?.takeIf { it.parent != null }?.let {
-            (it.parent as ViewGroup).removeView(it)
+            val parent = it.parent as ViewGroup
+            parent.removeView(it)
+            // A frame from an earlier show is empty now and must not stay in its old container.
+            if (parent is BannerFrame) {
+                (parent.parent as? ViewGroup)?.removeView(parent)
+            }
         }
 
         // The dislike callback is bound to the showing activity, so a dislike choice reaches
         // onSelected and closes the ad.
         expressAd?.setDislikeCallback(activity, this)
-        container.addView(expressView)
+        container.addView(frameBanner(activity, expressView))
+    }
+
+    /**
+     * Wraps the detached banner in a frame that fits it to its container. Without a usable rendered
+     * size the banner is returned as it is.
+     */
+    private fun frameBanner(activity: Activity, expressView: View?): View? {
+        val sizeKnown = renderedWidth > 0f && renderedHeight > 0f
+        if (expressView == null || !sizeKnown) {
+            return expressView
+        }
+
+        // The SDK reports dp, while views are measured in pixels. Rounding up keeps both sides at
+        // one pixel or more.
+        val density = activity.resources.displayMetrics.density
+        val frame = BannerFrame(
+            activity,
+            ceil(renderedWidth * density).toInt(),
+            ceil(renderedHeight * density).toInt()
+        )
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        frame.addView(expressView)
+        return frame
     }
 
     override fun createAdSlot(): AdSlot {
@@ -207,6 +248,9 @@
             gatherMap = GatherEntry.gather(ad)
             ttValueMap = GatherEntry.gatherTTValue(ad)
             expressAd = ad
+            // A size left from an earlier ad does not apply to this one.
+            renderedWidth = 0f
+            renderedHeight = 0f
             ad.setExpressInteractionListener(this)
             // The render outcome arrives later in onRenderSuccess or onRenderFail.
             ad.render()
@@ -219,6 +263,9 @@
     }
 
     override fun onRenderSuccess(view: View, width: Float, height: Float) {
+        // Stored before the result is reported, because the report may lead straight to doShow.
+        renderedWidth = width
+        renderedHeight = height
         reportMediationResult(
             ttValueMap,
             gatherMap,
@@ -241,4 +288,72 @@
 
     }
 
+    /**
+     * Lays its single child out at the rendered banner size, given in pixels, and scales it down to
+     * the room the container offers. The banner keeps its proportions and is never enlarged. The
+     * scale is worked out on every layout pass, so a resized container needs no extra handling.
+     */
+    private class BannerFrame(
+        activity: Activity,
+        private val bannerWidth: Int,
+        private val bannerHeight: Int
+    ) : ViewGroup(activity) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val banner: View? = getChildAt(0)
+            // A banner that was hidden or taken out should not leave a gap in the container.
+            if (banner == null || banner.visibility == View.GONE) {
+                setMeasuredDimension(
+                    resolveSize(0, widthMeasureSpec),
+                    resolveSize(0, heightMeasureSpec)
+                )
+                return
+            }
+
+            banner.measure(
+                View.MeasureSpec.makeMeasureSpec(bannerWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bannerHeight, View.MeasureSpec.EXACTLY)
+            )
+            val scale = scaleFor(
+                roomIn(widthMeasureSpec, bannerWidth),
+                roomIn(heightMeasureSpec, bannerHeight)
+            )
+            // Reporting the scaled size lets a wrapping container close up around the banner.
+            setMeasuredDimension(
+                resolveSize(ceil(bannerWidth * scale).toInt(), widthMeasureSpec),
+                resolveSize(ceil(bannerHeight * scale).toInt(), heightMeasureSpec)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val banner: View = getChildAt(0) ?: return
+            val scale = scaleFor(r - l, b - t)
+            banner.layout(0, 0, bannerWidth, bannerHeight)
+            // Scaling from the top left corner keeps the banner inside this frame.
+            banner.pivotX = 0f
+            banner.pivotY = 0f
+            banner.scaleX = scale
+            banner.scaleY = scale
+        }
+
+        /**
+         * An unspecified side sets no limit, so the banner's own size is used for it.
+         */
+        private fun roomIn(measureSpec: Int, bannerSize: Int): Int {
+            return if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                bannerSize
+            } else {
+                View.MeasureSpec.getSize(measureSpec)
+            }
+        }
+
+        private fun scaleFor(roomWidth: Int, roomHeight: Int): Float {
+            return minOf(
+                1f,
+                roomWidth.toFloat() / bannerWidth,
+                roomHeight.toFloat() / bannerHeight
+            )
+        }
+    }
+
 }
